The button callback always sets the low bit of its stored changed flags before handing them to c0, and nothing lets a caller opt out. Anyone building this callback who wants the stored changedFlags forwarded exactly as given has no way to get that today. A caller should be able to choose, when constructing the callback, whether that bit is forced or the flags pass through unchanged. Existing construction must keep working and keep today's behaviour, with the bit still set. The class description should say that the bit can now be left alone.

Today the callback stores eleven values and, in invoke, casts the first argument to m_2 and calls intValue on the second without using the result. It then computes updatedChanges as d_2.c0(changedFlags | 1) and passes that to ChartConverter.styledButton with the composer and defaultFlags. The OR with 1 is unconditional. Every instance therefore hands c0 a value with its low bit set, whatever changedFlags was stored.

That is a fixed policy inside a class whose only job is to carry settings. Every other input to styledButton except the composer comes from a field the caller chose. The one exception is the low bit of the changed mask, which the callback decides by itself. A caller that has already worked out the mask it wants, and perhaps deliberately left that bit clear, cannot get it through. The header comment states the rule ("changedFlags goes through c0 with its low bit set"), but no constructor argument can change it.

I want a per-instance switch. I will add a public final boolean next to the other settings, called forceRecompose. When it is true, invoke keeps today's OR with 1. When it is false, changedFlags goes to c0 as stored. The ternary sits directly inside the c0 call, so both paths still go through c0 and the surrounding call to styledButton is untouched. The composer is still passed in the same position, with updatedChanges and defaultFlags after it.

Compatibility comes first. The class is public and its eleven-argument constructor may be used elsewhere in the program. I could not find any callers, but I will not assume there are none. So the eleven-argument constructor stays with exactly the same parameters in the same order. It becomes a thin delegate that calls a new twelve-argument constructor with true for the new flag. Anything constructed the way it is today keeps forcing the bit. The new constructor takes the same eleven parameters in the same order, with the boolean appended last. That keeps the "fields assigned in parameter order" description true and keeps the two signatures easy to compare.

I considered other options. One was a mutable setter, but every field here is final and set once in the constructor. A setter would break that pattern and make a callback's behaviour depend on when it was configured. Another was to pass the mask the caller wants and drop the OR entirely. That would silently change the value c0 receives for every existing caller who stores a mask without the bit. A third was to take the bit from the second invoke argument, which is already read via intValue. That would turn an ignored argument into a meaningful one and change what the header comment promises about it. A constructor flag is the smallest change that makes the policy explicit and leaves the invoke contract alone.

A few places have to change together. The header comment currently says the low bit is always set. It must say the bit is set unless the flag is false, and that the default constructor keeps it set. The field list gains the boolean after defaultFlags, with a short comment on what false means. The eleven-argument constructor gets its own doc comment saying it always sets the bit. The twelve-argument constructor's doc comment keeps the sentence about verticalPadding and elevation following shape, and adds a line on the new parameter. Its body assigns the new field after defaultFlags. In invoke, the comment about 8 becoming 9 stays, since that is still what happens on the forcing path, and it gains the pass-through case.

Here are concrete values. With changedFlags 8 and the eleven-argument constructor, the present lines compute 8 | 1 = 9 and call c0(9). The new lines take the true branch and also call c0(9). With changedFlags 8 and forceRecompose false, the present code has no such option. The new lines call c0(8), so styledButton receives whatever c0 returns for 8 instead of for 9.

With changedFlags 9, the bit is already set. Both the forcing path and the pass-through path call c0(9), so the flag makes no difference for such values. The same holds for any odd changedFlags. Only even values see a different input to c0 when the flag is false. A negative mask behaves the same way. For -2, forcing gives -1 and pass-through gives -2, and the OR only ever affects bit zero.

Some things do not move. defaultFlags is still passed unchanged. The second invoke argument is still cast to Number and its value ignored, so a non-Number there still fails exactly as before. The return value is still z_2.a. The argument-order comment above the styledButton call stays accurate, because the call itself is unchanged. What c0 does with its input is not something this class decides. I am only changing which int it receives.

A test should pin down both branches and the default. A callback built with the eleven-argument constructor and changedFlags 8 should have forceRecompose reading true and should reach c0 with 9. One built with the twelve-argument constructor, changedFlags 8 and false should reach c0 with 8. One built with changedFlags 9 should reach c0 with 9 whichever way the flag is set. It is also worth asserting that the eleven-argument constructor leaves every other field exactly as the twelve-argument one would set it, so the delegation does not reorder anything. That matters in particular for verticalPadding and elevation, which sit after shape rather than after horizontalPadding.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that forwards eleven stored button settings to
  * ChartConverter.styledButton, together with the m_2 first argument. The second argument must be a
- * Number, but its value is ignored. changedFlags goes through c0 with its low bit set, and
- * defaultFlags is passed unchanged.
+ * Number, but its value is ignored. changedFlags goes through c0 with its low bit set unless the
+ * callback was built with forceRecompose false, in which case it reaches c0 exactly as stored.
+ * The eleven-argument constructor keeps the low bit forced. defaultFlags is passed unchanged.
  */
 package app.theme2;
 
@@ -34,10 +35,12 @@
     public final T.a_2 colors;
     public final int changedFlags;
     public final int defaultFlags;
+    // When false, changedFlags is handed to c0 without setting its low bit.
+    public final boolean forceRecompose;
 
     /**
-     * Fields are assigned in parameter order; verticalPadding and elevation follow shape, not
-     * horizontalPadding.
+     * Same as the twelve-argument constructor with forceRecompose true, so the low bit of
+     * changedFlags is always set before it reaches c0.
      */
     public ComposeLambdaC(
             boolean enabled,
@@ -52,6 +55,41 @@
             int changedFlags,
             int defaultFlags) {
 
+        this(
+                enabled,
+                onClick,
+                modifier,
+                horizontalPadding,
+                shape,
+                verticalPadding,
+                elevation,
+                border,
+                colors,
+                changedFlags,
+                defaultFlags,
+                true
+        );
+    }
+
+    /**
+     * Fields are assigned in parameter order; verticalPadding and elevation follow shape, not
+     * horizontalPadding. forceRecompose comes last and decides whether invoke sets the low bit
+     * of changedFlags before c0.
+     */
+    public ComposeLambdaC(
+            boolean enabled,
+            h3.a_2 onClick,
+            q_2 modifier,
+            float horizontalPadding,
+            E0_2 shape,
+            float verticalPadding,
+            float elevation,
+            i_2 border,
+            T.a_2 colors,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceRecompose) {
+
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -63,6 +101,7 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -73,9 +112,10 @@
 
         ((Number) obj2).intValue();
 
-        // ORing with 1 sets the low bit, so 8 becomes 9 and 9 stays 9 before c0.
+        // ORing with 1 sets the low bit, so 8 becomes 9 and 9 stays 9 before c0. With
+        // forceRecompose false the stored flags pass through untouched, so 8 stays 8.
         int updatedChanges =
-                d_2.c0(changedFlags | 1);
+                d_2.c0(forceRecompose ? (changedFlags | 1) : changedFlags);
 
         // Argument order matches the field order, with the composer and the two flag values at the
         // end.
